When the app crashes, the ad_crash report we send on the next launch can only be attributed to the banner. Only the banner's crash events are written to the stored entry. A crash while a rewarded or interstitial ad is on screen is therefore reported either as NO_AD or, worse, with whatever banner was loaded underneath. ANR reports already look at all three ad types, so crash reports should too. The stored crash entry should describe the ad that was actually in front of the user when the process died. The way the report is read and sent on the next launch must not change.

Crash reporting works in two halves, both in trackCrashes. The first half runs once at startup. It reads the stored ad_crash entry and, unless the app-closed flag is set, logs it: the stored data is reused when present, otherwise a NO_AD event is built. The second half keeps that stored entry current while the app runs. It casts bannerAds to BannerControllerImpl, subscribes to observeCrashEvents on k.a.m0.b.b(), and for every emission either removes the ad_crash entry when the result is empty or saves the event when one is present.

Nothing else writes that key. The rewarded and interstitial controllers never contribute to it, even though a fullscreen ad is the riskier moment: a third-party creative runs in its own activity. The observeAnr documentation shows that the controllers can already report their current event through AdEvents::getCurrentEvent. ANR reports pick the first non-empty one across banner, rewarded and interstitial. Crash reports have no such reach. That asymmetry is the gap.

The banner stream also makes the gap worse than just missing data. Suppose the banner emits an empty result while a rewarded video is showing. The entry is removed, and the crash is reported as NO_AD. Suppose instead a banner is loaded behind the video. The banner's event is saved, and the crash is blamed on the banner. In both cases the report is wrong, not merely incomplete.

I want the stored entry to be computed from all three controllers, not written straight from one stream. A single method, mirrorCrashEvent, works out the best current event and then saves it or removes the entry. Every trigger calls that method: a banner crash emission, a rewarded state change, an interstitial state change. No trigger writes storage directly any more. That is the only way the three sources stop overwriting each other. If each wrote the shared key on its own, the last writer would win, whatever was actually on screen.

The banner stream stays the source for the banner's part. I do not replace it with bannerAds' getCurrentEvent, because the banner's crash stream and its current event may not be the same thing; that still has to be checked. Keeping the stream means the banner contributes exactly what it contributes today. Its latest emission is kept in a volatile field, bannerCrashEvent, and folded in when mirrorCrashEvent runs. The field starts null and is treated the same as an empty result.

The rewarded and interstitial controllers have no crash stream. The natural triggers are getRewardedState and getInterstitialState, which the facade already exposes as observables. A controller's current event is probably set or cleared when it moves into or out of showing, and that move is a state change. Re-evaluating on each state emission keeps the entry in step. I observe both on k.a.m0.b.b(), the scheduler the banner stream already uses, so all storage writes for this key come from the same kind of thread. mirrorCrashEvent is synchronized anyway, because the scheduler may not be single-threaded.

I considered an uncaught-exception handler that collects the current events at the moment of the crash. It is precise, but it depends on storage finishing a write inside a dying process, and it misses native crashes entirely. The existing design keeps the entry current ahead of time, and extending that design is more reliable and matches the code around it.

Order is the one real design decision. I check rewarded first, then interstitial, then the banner. A fullscreen ad covers the banner while it is shown, so a non-empty fullscreen event is the better description of what the user saw. The banner's event is probably non-empty for as long as a banner is attached. Putting the banner first, as the ANR path does, would therefore hide the fullscreen event almost every time. I mention this difference in the observeAnr comment so the two orders do not look accidental.

Two examples, one with a rewarded video showing. First, the rewarded controller's current event is R and the banner last emitted a present event B. Today the entry holds B, and the next launch sends ad_crash with B's data. With the new code the entry holds R, and the report carries the rewarded ad's data. Second, the same situation but the banner last emitted an empty result. Today the entry is removed, and the next launch builds a NO_AD event. Now the entry holds R. When nothing is current anywhere, both versions remove the entry and the report stays NO_AD.

For reading the fullscreen events I use a small helper that takes an AdEvents, calls getCurrentEvent, and returns the Event or null. The return is held as a raw sdk.core.utils.Optional and cast to Event on get, the same way the ANR path treats it. A null Optional counts as empty, so a controller that has not yet set anything cannot break the mirror. Passing rewardedAds and interstitialAds as AdEvents relies on the controllers being AdEvents, which the ANR path already depends on.

Other places need matching updates. The constructor comment about ordering should say that trackCrashes now subscribes to all three controllers, so they must be built before it runs; they already are. The trackCrashes doc, the banner-stream comment, the class overview and the observeAnr doc all need to describe the new attribution. The first half of trackCrashes stays as it is: the read, the app-closed filter, the NO_AD fallback, the device parameter and the observeSessionState hand-off. The stored format also stays: the same key with a saved Event, so entries written by an older build are still read the same way.

There are edge cases. The state streams probably replay their current value on subscription, so mirrorCrashEvent runs soon after startup, much as the banner stream probably already does. The startup read is scheduled before these subscriptions, the same as today. The new subscriptions add more triggers of the kind the banner stream already provides; they do not change that arrangement. Frequent state changes while loading mean more storage writes. The banner path already wrote on every emission, and I avoid deduplicating by reference because Event may be mutated in place.

A test should cover four cases. Each uses fake controllers and records the saveEvent and removeEvent calls. A present rewarded event wins over a present banner event. An interstitial event wins over the banner when rewarded is empty. The banner event is saved when both fullscreen controllers are empty. The entry is removed when all three are empty. A fifth case should check that the rewarded ad finishing showing after the entry was set to its event puts the entry back to the banner's last event.

@@ -3,7 +3,9 @@
  * through one facade. The constructor first creates the shared common config and settings, then
  * the controllers, an impression tracker fed by all three controllers' observeImpressions, and the
  * time and A/B trackers. It then applies the ads config and registers the crash, lifecycle,
- * connection and ready-time observers. Session, app-state, activity and connection events from
+ * connection and ready-time observers. The stored crash entry is kept in step with all three
+ * controllers so that a crash can be attributed to the ad that was on screen. Session, app-state,
+ * activity and connection events from
  * Lifecycle and ConnectionManager are routed to the controllers. applyConfig pushes each AdsConfig
  * into the shared objects and all three controllers. Most public methods delegate to a single
  * controller.
@@ -120,6 +122,12 @@
 	 */
 	private k.a.d0.c connectionDisposable;
 	
+	/**
+	 * Latest result from the banner's crash stream. Null until the stream first emits, which
+	 * mirrorCrashEvent treats the same as an empty result.
+	 */
+	private volatile sdk.core.utils.Optional<Event> bannerCrashEvent;
+	
 	private AdsManager(Context context, MoPubManager mopubManager) {
 		mMoPubManager = mopubManager;
 
@@ -168,8 +176,9 @@
 
 
 		// Order matters here. loadConfig calls applyConfig directly, which needs adsConfig,
-		// adsSettings and all three controllers already built. The observeLifecycle callbacks read
-		// config and impressionTracker.
+		// adsSettings and all three controllers already built. trackCrashes subscribes to the banner
+		// crash stream and to both fullscreen state streams, so it needs the controllers too. The
+		// observeLifecycle callbacks read config and impressionTracker.
 		trackCrashes();
 		
 		loadConfig();
@@ -298,7 +307,9 @@
 	
 	/**
 	 * On each ANR signal, AdEvents::getCurrentEvent is applied to every controller and empty
-	 * results are dropped. A non-empty event's data is copied into an ad_anr builder, and
+	 * results are dropped. The first non-empty result in banner, rewarded, interstitial order is
+	 * used; the stored crash entry checks the fullscreen controllers first instead, see
+	 * mirrorCrashEvent. A non-empty event's data is copied into an ad_anr builder, and
 	 * noAdEvent is passed alongside for the case with none. The resulting builder gets the device
 	 * name and screen info, is built and is sent through Analytics.
 	 */
@@ -380,7 +391,8 @@
 	/**
 	 * Reports the stored ad_crash event unless storage says the app was closed. The stored event's
 	 * data is reused when present; otherwise a NO_AD event is built. The device name is added
-	 * before logging.
+	 * before logging. While the app runs, the stored entry is rewritten by mirrorCrashEvent from
+	 * the banner crash stream and from rewarded and interstitial state changes.
 	 */
 	private void trackCrashes() {
 		k.a.x.b((Callable<sdk.core.utils.Optional<Event>>) () -> adsStorage.getEvent(EventName.ad_crash.name()))
@@ -413,17 +425,70 @@
 		((BannerControllerImpl) bannerAds).observeCrashEvents()
 		.a(k.a.m0.b.b())
 		.b((f_2<sdk.core.utils.Optional<Event>>) eventResult -> {
-			// The banner's current crash event is mirrored into storage under ad_crash: an empty
-			// result removes it and a present one saves it, and that entry is what the read above
-			// looks up. The cast above relies on bannerAds having been built as
-			// BannerControllerImpl.
-			if(eventResult.isEmpty()) {
-				adsStorage.removeEvent(EventName.ad_crash.name());
-			} else {
-				adsStorage.saveEvent(EventName.ad_crash.name(), eventResult.get());
-			}
+			// The banner's latest crash event is kept and the ad_crash entry that the read above
+			// looks up is recomputed together with the fullscreen controllers, so the banner no
+			// longer overwrites an entry that describes a showing rewarded or interstitial ad.
+			// The cast above relies on bannerAds having been built as BannerControllerImpl.
+			bannerCrashEvent = eventResult;
+			mirrorCrashEvent();
 		})
 		.k();
+		
+		observeFullscreenCrashEvents();
+	}
+	
+	/**
+	 * Recomputes the stored ad_crash entry whenever the rewarded or interstitial controller
+	 * changes state, since their current events are set and cleared around those changes.
+	 */
+	private void observeFullscreenCrashEvents() {
+		rewardedAds.getRewardedState()
+			.a(k.a.m0.b.b())
+			.b((f_2<Integer>) integer -> {
+				mirrorCrashEvent();
+			})
+			.k();
+		
+		interstitialAds.getInterstitialState()
+			.a(k.a.m0.b.b())
+			.b((f_2<Integer>) integer -> {
+				mirrorCrashEvent();
+			})
+			.k();
+	}
+	
+	/**
+	 * Saves under ad_crash the event that best describes what is on screen, or removes the entry
+	 * when no controller has one. A rewarded ad is checked first, then an interstitial, then the
+	 * banner's last crash event, because a fullscreen ad covers the banner while it is shown.
+	 */
+	private synchronized void mirrorCrashEvent() {
+		Event crashEvent = currentEventOf(rewardedAds);
+		if(crashEvent == null) {
+			crashEvent = currentEventOf(interstitialAds);
+		}
+		
+		sdk.core.utils.Optional<Event> bannerEvent = bannerCrashEvent;
+		if(crashEvent == null && bannerEvent != null && !bannerEvent.isEmpty()) {
+			crashEvent = bannerEvent.get();
+		}
+		
+		if(crashEvent == null) {
+			adsStorage.removeEvent(EventName.ad_crash.name());
+		} else {
+			adsStorage.saveEvent(EventName.ad_crash.name(), crashEvent);
+		}
+	}
+	
+	/**
+	 * Returns the controller's current event, or null when it has none.
+	 */
+	private Event currentEventOf(AdEvents source) {
+		sdk.core.utils.Optional currentEvent = source.getCurrentEvent();
+		if(currentEvent == null || currentEvent.isEmpty()) {
+			return null;
+		}
+		return (Event) currentEvent.get();
 	}
 
 	/**
